The fault type popup reacts to input while it is already sliding away. A second tap on a list item, or a tap on an item after tapping outside to close, posts another fault type to the handler. Each extra tap also restarts the exit animation, so the panel jumps back. In addition, the slide-in only plays for the first showing of an instance. Only the first choice or close request should count. Every showing, including a reuse of the same popup, should slide in and accept input again. Duplicate messages can overwrite or repeat the selection the screen records.

Today the popup starts its enter animation once, in the constructor, through `controlsShow()`. It hides itself through `controlsHide()`. That method loads `push_bottom_out`, starts it on `ll_faulttype` and calls `dismiss()` when the animation ends. Two paths lead into `controlsHide()`. One is the content view's touch listener on an `ACTION_UP` above the panel. The other is the list's item click listener, which also builds a message with `what = 1` and the label from `getData().get(position)`, then sends it straight away. Neither path checks whether an exit is already under way.

That gap is the bug. The exit animation takes some time, and the popup stays on screen and focusable until `onAnimationEnd` runs. The list keeps receiving clicks during that time. Say the user double-taps "漏气" at position 1. Today the first click starts the slide-out and sends a message carrying "漏气". The second click loads a fresh `push_bottom_out`, restarts it on the panel so the slide-out visibly starts over, and sends a second identical message. If the user taps above the panel and then hits "其它" while it is leaving, the handler receives "其它" even though the user had already asked to close. Repeated taps outside do no harm to the data, but each one restarts the animation and delays the dismissal.

I want the popup to remember that it is on its way out. I will add a `hiding` flag and make `controlsHide()` the single place that checks and sets it. The method will return a boolean. It returns false, and does nothing, if an exit is already running. Otherwise it sets the flag, starts the animation with the same listener as before, and returns true. The item click listener will only build and send its message when `controlsHide()` returns true. The touch listener can keep ignoring the return value, because for it the guard alone is enough: a second outside tap simply does nothing.

I also considered a check in each listener. Another option was to turn off the list with `setEnabled(false)` once hiding starts. A check in each listener duplicates the condition and can drift. Disabling the list leaves the outside-tap restart in place, and the list would have to be turned back on somewhere. Keeping the state inside `controlsHide()` covers both entry points with one condition. The return value lets the item click learn whether its pick is the one that counts.

A flag that is only ever set needs a point where it is cleared. The popup is a single object. It probably gets stored in a field of the calling service, and it could be shown again after a dismissal. If the flag stayed true after the first exit, a reused popup would ignore every later tap. The same reuse case shows the second weakness. `controlsShow()` runs only in the constructor, so nothing starts the slide-in again when the same instance is shown a second time. Both problems go away if the show methods are where a showing begins.

So I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. When the popup is not yet showing, each override clears `hiding` and starts the enter animation through a small helper, then calls the superclass. The one-argument `showAsDropDown(View)` most likely delegates to the three-argument form in `PopupWindow`, so it should get the same treatment without a separate override. The check on `isShowing()` matters. Calling show on a popup that is already up does nothing in the superclass, and it must not reset the flag or restart the animation in the middle of a showing. The enter animation still starts before the view is attached, just as the constructor call does today. The animation then runs on its first drawn frame. I will delete the call in `initView()` and rewrite its comment, because the claim that the animation starts during construction would become false.

There is one edge case. The popup is focusable and has a background drawable, so the back key can dismiss it directly without `controlsHide()`. In that case `hiding` stays false, which is fine. Another edge case is pressing back during the slide-out. Then `onAnimationEnd` might never fire once the view is detached, and the flag would stay true. The reset on the next show covers that, which is why I clear the flag on show and not only when the animation ends.

The visible behaviour for callers changes only where the task asks. The constructor signature stays the same, as do the message's `what` value, the "faulttype" key, the labels and their order. The handler still gets the message at click time, before the dismissal. What changes is that at most one message arrives per showing, and a reused instance animates in again. The comment above `controlsHide()` needs to describe the return value. The comment in the item click listener should say that only the first pick counts.

Take the double tap on position 1 again. Under the current lines it sends two messages with "漏气" and restarts the exit animation. Under the new lines the first click sets `hiding`, sends one "漏气" message and starts the slide-out. The second click gets false back from `controlsHide()` and returns without sending. Now take an outside tap followed by a click on position 3. Today the handler receives "其它". After the change it receives nothing, and the panel finishes sliding out once.

A test should show the popup, perform two item clicks in a row and assert that the handler received exactly one message with the first label. Another should perform an outside `ACTION_UP` followed by an item click and expect no message. A third should dismiss the popup, show it again, and check two things: that `ll_faulttype` has a fresh `push_bottom_in` animation, and that a click then sends its message again.

@@ -43,6 +43,9 @@
 	private ListView listView;
 	private TextViewAdapter adapter;
 	private Handler mHandler;
+	// Set once the exit animation has begun, so that further taps and picks during the slide-out
+	// are ignored; cleared each time the popup is shown.
+	private boolean hiding;
 	
 	public FaultTypePopupWindow(Context context, Handler handler) {
 		textsize = UserInfoUtil.getTextSize(context);
@@ -76,8 +79,7 @@
 		
 		setTextsize();
 		setControls();
-		// The enter animation starts during construction, before the popup is shown.
-		controlsShow();
+		// The enter animation is started by the show methods, so it plays on every showing.
 		
 		setContentView(contentView);
 		// 1080/1080 gives the full app width.
@@ -106,9 +108,12 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The exit animation starts first, but the message (what = 1, label under
-				// "faulttype") is sent at once; dismissal happens later, when the animation ends.
-				controlsHide();
+				// Only the first pick counts: once the exit animation is running, later clicks
+				// are ignored. The message (what = 1, label under "faulttype") is sent at once;
+				// dismissal happens later, when the animation ends.
+				if (!controlsHide()) {
+					return;
+				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("faulttype", getData().get(position));
@@ -128,14 +133,41 @@
 		ViewLocationTool.setLinearLayoutV(tv_faulttype, 976, 120, 0);
 	}
 	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			prepareShow();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			prepareShow();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	// Every showing starts fresh: taps are accepted again and the panel slides in again.
+	private void prepareShow() {
+		hiding = false;
+		controlsShow();
+	}
+	
 	private void controlsShow() {
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
 		ll_faulttype.startAnimation(animation);
 	}
 	
-	// The listener is attached before the animation's first frame runs, so dismiss happens only
-	// after the panel has slid out.
-	private void controlsHide() {
+	// Starts the exit animation and returns true, or returns false without doing anything if it
+	// is already running. The listener is attached before the animation's first frame runs, so
+	// dismiss happens only after the panel has slid out.
+	private boolean controlsHide() {
+		if (hiding) {
+			return false;
+		}
+		hiding = true;
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 		ll_faulttype.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -147,6 +179,7 @@
 				dismiss();
 			}
 		});
+		return true;
 	}
 	
 }
